The verification code box always shows the typed characters in plain text. The view reads a password radius from its attributes and has a getter and setter for it, but nothing ever draws with that radius. A screen that asks for a PIN or one-time code cannot hide the digits. Callers should be able to switch on masking, so that each entered character appears as a filled dot centred in its box, sized by the password radius and coloured by the password colour. Masking should be off by default so existing screens look the same.

Today `onDraw` skips `super.onDraw` and paints a white background. It then strokes `passwordLength` rounded boxes on a 44dp pitch. Last, it draws each cached character with `textPaint` at x = 44dp·i + 16dp and a baseline of 25.5dp. The text is whatever `onTextChanged` last stored in `code`, so every character is shown as typed. There is no way to hide it.

The attribute handling points to what is missing. The constructor reads `PasswordInputView_passwordRadius` into `passwordRadius`, with a resource default. There is a public getter, and a setter that stores the value and calls `invalidate()`. Yet `onDraw` never reads `passwordRadius`. The field only makes sense as the size of a dot drawn in place of a character, and that dot is the missing feature. `passwordColor` is already applied to `textPaint`, so the same paint can draw the dot in the same colour as the characters.

I want a boolean switch, off by default, with a getter and a setter. The setter calls `invalidate()`, like every other setter here. I will name the pair `setMaskCode` and `isMaskCode`. The getter goes after the other getters and the setter sits with the other setters in alphabetical order. A new styleable attribute is not possible, because `R.styleable.PasswordInputView` is defined outside this class and I should not assume an entry exists. The file header will say that masking can only be switched through the setter.

One alternative would be to replace the text with bullet characters, through a transformation method or by rewriting `code` in `onTextChanged`. I reject it. `onDraw` already bypasses the EditText's own text rendering, so a transformation method would have no visible effect here. Rewriting `code` would also lose the real characters the drawing relies on. The text stays untouched and only the drawing changes, which also means `getText()` still returns the real code to whoever reads it.

Another option is to draw a bullet glyph with `drawText` at the existing text position. That would ignore `passwordRadius` entirely and leave the glyph off centre, since the text position is a fixed 16dp offset and not a measured centre. `canvas.drawCircle` with `passwordRadius` uses the configured value and can be placed exactly at the box centre.

The box geometry sets the centre. Box i spans 44dp·i + 1dp to 44dp·i + 40dp across and 1dp to 40dp down. Its midpoint is therefore 44dp·i + 20.5dp across and 20.5dp down. I compute that 20.5dp once as `41.0F * this.density / 2.0F`, written like the existing `baseline` line, and use it for both the x offset and the y coordinate.

At density 2, box 1 covers x 90 to 168 and y 2 to 80, so its dot is centred at (129, 41). Suppose the user has typed "12" into a four-box field. With masking off, nothing changes: "1" is drawn at (32, 51) and "2" at (120, 51), exactly as now. With masking on, the same state draws two circles of radius `passwordRadius`, centred at (41, 41) and (129, 41), and no text. Boxes 2 and 3 stay empty in both cases.

Inside the existing character loop I branch on the flag. When masking is on, I draw the circle and `continue`. Otherwise the current `drawText` call runs unchanged. The loop still runs `codeLength` times, so the existing comment about `code` only being read below `codeLength` still holds. The masked branch does not touch `code` at all.

`textPaint` is created with `ANTI_ALIAS_FLAG` and its style is never changed, so it keeps the default fill style and the circle comes out solid. Its stroke width comes from `passwordWidth`, which has no effect on a filled circle. I will leave `setPasswordWidth` alone rather than give it meaning it never had.

There are some edge cases. If `passwordRadius` resolves to zero, a masked code draws nothing visible. Then the caller has to set a radius, and the setter already invalidates. If the text is longer than `passwordLength`, dots keep appearing past the last box on the same pitch, just as characters do today. Keeping the two modes consistent is better than quietly changing the overflow behaviour in only one of them. With no text, `codeLength` is zero and neither branch runs.

Several comments have to change with the code. The file header says each character is drawn in its own box, so it has to mention the dot alternative and that masking is off by default. The new drawing gets a comment giving the dot centre and a density-2 example. `setPasswordRadius` gets a short note that the radius now sizes the masked dots, since it is no longer dead. Callers that never call the new setter see identical drawing, because the flag defaults to false.

For tests, I would check these cases. `isMaskCode()` starts false. Toggling it invalidates the view. With masking on and text "12", a recording canvas sees two `drawCircle` calls at (41, 41) and (129, 41) at density 2, with the configured radius and `passwordColor`, and no `drawText`. With masking off, the existing `drawText` calls at (32, 51) and (120, 51) remain. Finally, `getText()` still returns "12" while masked.

@@ -1,6 +1,9 @@
 /*
  * Renders an EditText as a row of bordered boxes, one per expected character, and draws each typed
- * character in its own box in place of the normal text. Border and character styling come from the
+ * character in its own box in place of the normal text, or a filled dot of the password radius in
+ * place of the character when masking is switched on. Masking is off by default and can only be
+ * switched through its setter, since the attribute set has no entry for it. Border and character
+ * styling come from the
  * PasswordInputView attributes, with resource defaults, and the setters change them later and
  * request a redraw. onTextChanged caches the current text and its length for onDraw to read. The
  * box geometry is fixed in dp; only the box count, border stroke, border colour and corner radius
@@ -33,6 +36,9 @@
   private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float density;
   private String code;
+  // When true, onDraw shows each typed character as a filled dot instead of the character itself.
+  // The cached text is left as typed, so getText() still returns the real code.
+  private boolean maskCode;
 
   public VerificationCodeEdit(Context context, AttributeSet attrs)
   {
@@ -104,6 +110,11 @@
     return this.passwordWidth;
   }
 
+  public boolean isMaskCode()
+  {
+    return this.maskCode;
+  }
+
   protected void onDraw(Canvas canvas)
   {
     // super.onDraw is not called, so the EditText's own text and cursor are never drawn. A white
@@ -132,8 +143,17 @@
     // keeps it on the same 44dp pitch as the boxes; at density 2, character 1 lands at (120, 51).
     float baseline = 41.0F * this.density / 2.0F;
     float textOffset = 32.0F * this.density / 2.0F;
+    // In masked mode dot i is centred in box i, at 44dp·i + 20.5dp across and 20.5dp down, with
+    // the password radius and colour; at density 2, dot 1 is centred at (129, 41).
+    float dotCenterOffset = 41.0F * this.density / 2.0F;
     for (int index = 0; index < this.codeLength; index++)
     {
+      if (this.maskCode)
+      {
+        float centerX = index * 44 * this.density + dotCenterOffset;
+        canvas.drawCircle(centerX, dotCenterOffset, this.passwordRadius, this.textPaint);
+        continue;
+      }
       float x = index * 44 * this.density + textOffset;
       // code is read only at indices below codeLength, and onTextChanged sets both together, so
       // with no text this loop does not run.
@@ -171,6 +191,14 @@
     invalidate();
   }
 
+  public void setMaskCode(boolean maskCode)
+  {
+    // Switching masking on or off only changes how the typed characters are drawn; the text
+    // itself stays as typed.
+    this.maskCode = maskCode;
+    invalidate();
+  }
+
   public void setPasswordColor(int passwordColor)
   {
     this.passwordColor = passwordColor;
@@ -187,6 +215,7 @@
 
   public void setPasswordRadius(float passwordRadius)
   {
+    // The radius sizes the dots drawn in place of the characters while masking is on.
     this.passwordRadius = passwordRadius;
     invalidate();
   }
